Finish reports carry less than the doing reports sent just before them. The earlier finish event goes out with no form fields at all, although the earlier doing event sends whatever fields the caller builds. The V2 finish event sends only sign and duration, and drops the status and reActive values that doing and watching send. The last interval of a task therefore reaches the server with less detail than every interval before it. Callers need a way to send finish with the same fields as the matching doing report, and existing finish calls must keep working unchanged.

The interface describes two generations of progress reporting. In the earlier one, `setCourseTaskDoing` is a form-encoded PATCH whose body comes entirely from a caller-built `fieldMaps`. Its partner `setCourseTaskFinish` is a PATCH with only the two path ids and no body parameters, so Retrofit sends an empty body with no form content type. In the V2 sequence, `setCourseTaskDoingV2` and `setCourseTaskMediaDoingV2` each send sign, duration, status and reActive as form fields. `setCourseTaskFinishV2` sends only sign and duration, and its comment says plainly that status and reActive are left out.

That creates an asymmetry at the moment that matters most, the end of a task. Whatever the client knows about the final stretch, it can say it in every doing or watching report but not in the finish report. For the earlier API this is total: a client that has accumulated learning time since its last doing report has no field in which to send it when it finishes. For V2, the duration does get through, but the status and reActive values for that last interval are lost. The server probably treats finish as closing the same interval that doing reports describe. If so, the final interval is recorded with less information than any earlier one.

The cause is only in the declarations. The methods simply have no parameters for these fields, so no caller can supply them however it is written. The service builds the API from this interface through `HttpUtils` with a token header and adds no extra request body. The fix therefore belongs here.

I considered changing the existing signatures in place, for example giving `setCourseTaskFinishV2` two more int parameters or adding a map to `setCourseTaskFinish`. That would break every current caller at compile time and force each one to invent values it may not have. It would also change what the bare finish call sends. Some callers probably rely on that call having an empty body, and the server may rest on it too. So I am adding overloads beside the existing methods rather than replacing them. Retrofit handles overloaded interface methods without trouble because it resolves each `Method` separately. The Java signatures differ in arity, so (int, int) and (int, int, Map) for the earlier finish, and (int, int, String, int) and (int, int, String, int, int, int) for V2, never clash. Existing calls bind exactly as they do now.

For the earlier finish overload I mirror the doing call exactly: `@FormUrlEncoded`, the same PATCH path as the bare finish, and a `@FieldMap Map<String, String>`. The caller then reuses whatever keys it already builds for doing, and this interface takes no position on which keys the server expects. Retrofit's rule that a form-encoded method needs at least one field parameter is met by the `@FieldMap`, just as it is for `setCourseTaskDoing`. The bare finish stays as it is, without form encoding, and its comment is reworded to say it is the variant with no body rather than the only one.

For V2 I add a finish overload with the same four fields, in the same order, as `setCourseTaskDoingV2`, and the same PUT path as the existing finish. A caller switching from a doing report to a finish report can then pass the same arguments. The existing two-field `setCourseTaskFinishV2` stays for callers that have nothing more to say.

Here is an example. A V2 finish with sign "abc" and duration 30 currently produces the form body sign=abc&duration=30. The same old call produces the same body afterwards. The new overload with status 1 and reActive 0 produces sign=abc&duration=30&status=1&reActive=0, which is the same shape a doing report with those arguments produces. For the earlier API, the bare finish keeps sending an empty PATCH body. The map overload with a single entry, key "lastTime" and value "120", sends lastTime=120, form-encoded, to the same finish path.

There are some edge cases. Retrofit rejects a null value inside a `@FieldMap` with an IllegalArgumentException, and it rejects a null map. That is the same behaviour the doing call already has, and callers building a map for doing already avoid it. An empty map is allowed and sends an empty form body, but with the form content type, unlike the bare call. Retrofit omits a null sign from the form body in the new V2 overload just as it does in the existing ones, so that behaviour does not change.

Several comments become false and need updating. The file header says that doing, watching and finish carry a sign and a duration, and that the earlier events use PATCH. It needs to mention that finish can now carry status and reActive in V2, and caller-built fields in the earlier API. The comment on `setCourseTaskDoing` should point to the matching finish overload. The V2 doing comment says only the watching call sends the same fields, which is no longer the whole truth. The V2 finish comment says finish carries only sign and duration, which now describes only the short variant.

A test should check both overloads against a mock server. It should confirm that the short V2 finish still sends exactly sign and duration, and that the long one adds status and reActive with the values given. It should confirm that the bare earlier finish still sends an empty body, and that the map overload sends a form-encoded body with exactly the map's entries. It should also check that both finish variants use the PATCH and PUT methods and paths already in use.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for learning-progress reports. Every call except the footprint one is
  * keyed by courseId and taskId in the path. The learn_control check and the V2 start event take
- * lastSign, and the V2 doing, watching and finish events carry a sign and a duration. The earlier
- * doing and finish events use PATCH, whereas the V2 ones use POST to start and PUT afterwards.
+ * lastSign, and the V2 doing, watching and finish events carry a sign and a duration. The V2 doing
+ * and watching events also carry status and reActive, and the V2 finish event can carry them too.
+ * The earlier doing and finish events use PATCH, whereas the V2 ones use POST to start and PUT
+ * afterwards. The earlier finish event can be sent bare or with the same caller-built fields as
+ * the earlier doing event.
  */
 package com.weldemex.zhixiang.core.module.study.common.dao.api;
 
@@ -37,7 +40,9 @@
                                             @Query("lastSign") String lastSign);
 
     /**
-     * The form body is built from the fieldMaps entries, so the caller decides its keys.
+     * The form body is built from the fieldMaps entries, so the caller decides its keys. The
+     * form-encoded finish overload takes the same kind of map, so the final report can carry the
+     * same keys.
      */
     @FormUrlEncoded
     @PATCH("courses/{courseId}/tasks/{taskId}/events/doing")
@@ -45,10 +50,20 @@
                                              @FieldMap Map<String, String> fieldMaps);
 
     /**
-     * This call has no body at all, so unlike the other event calls it is not form-encoded.
+     * This variant has no body at all, so unlike the other event calls it is not form-encoded. It
+     * reports no final progress; use the overload with fieldMaps when there is any to send.
      */
     @PATCH("courses/{courseId}/tasks/{taskId}/events/finish")
     Observable<TaskEvent> setCourseTaskFinish(@Path("courseId") int courseId, @Path("taskId") int taskId);
+
+    /**
+     * Same finish event, but form-encoded with a body built from the fieldMaps entries, just like
+     * the doing call, so the last interval can be reported with the same keys as doing.
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/tasks/{taskId}/events/finish")
+    Observable<TaskEvent> setCourseTaskFinish(@Path("courseId") int courseId, @Path("taskId") int taskId,
+                                              @FieldMap Map<String, String> fieldMaps);
 
     /**
      * Opens the V2 sequence with POST. The later doing, watching and finish steps use PUT.
@@ -59,8 +74,8 @@
                                                @Field("lastSign") String lastSign);
 
     /**
-     * sign, duration, status and reActive all go in the form body. The watching call sends the
-     * same fields.
+     * sign, duration, status and reActive all go in the form body. The watching call and the full
+     * finish overload send the same fields.
      */
     @FormUrlEncoded
     @PUT("courses/{courseId}/tasks/{taskId}/events/doing")
@@ -79,12 +94,23 @@
                                                     @Field("status") int status, @Field("reActive") int reActive);
 
     /**
-     * Finish carries only sign and duration, without status or reActive.
+     * This variant carries only sign and duration, without status or reActive. Use the overload
+     * below to report the last interval as fully as a doing report.
      */
     @FormUrlEncoded
     @PUT("courses/{courseId}/tasks/{taskId}/events/finish")
     Observable<TaskEvent> setCourseTaskFinishV2(@Path("courseId") int courseId, @Path("taskId") int taskId,
                                                 @Field("sign") String sign, @Field("duration") int duration);
+
+    /**
+     * Finish with sign, duration, status and reActive in the form body, the same fields and order
+     * as the doing and watching calls.
+     */
+    @FormUrlEncoded
+    @PUT("courses/{courseId}/tasks/{taskId}/events/finish")
+    Observable<TaskEvent> setCourseTaskFinishV2(@Path("courseId") int courseId, @Path("taskId") int taskId,
+                                                @Field("sign") String sign, @Field("duration") int duration,
+                                                @Field("status") int status, @Field("reActive") int reActive);
 
     /**
      * Not tied to a task. targetType and targetId name the item and event names what happened, all
